When a main-screen tab label has no text for the device's current configuration, opening the bottom tabs fails with an error that gives only a numeric resource id, and only for the first label that fails. The failure should name every missing tab label and say which configuration it happened in, so an incomplete translation can be fixed in one go. Successful calls and the exception type must stay the same.

The tab labels are read with `context.getString`, for example `context.getString(R.string.menu_mine)`, while the list is being built. If a string exists only in some language folders and the device uses another language, the platform throws `Resources.NotFoundException`, whose message is the resource id in hexadecimal. That id can change from build to build, so someone has to map it back to a name by hand. The exception also ends the call at the first bad label, which hides any others missing from the same translation.

I keep `getMainHomeTab` as the entry point and move the list building into a private `buildMainHomeTab`. The public function catches `Resources.NotFoundException`, works out which labels cannot be read, and throws one exception that names them all. I considered checking all labels before building, but that would read every string three times on each successful call just to serve a rare failure. Wrapping each `getString` call would name the label, but it would still stop at the first one. The names come from a small `TAB_LABELS` map, because asking the platform for the name of a resource it has just failed to find probably fails as well.

Suppose only `menu_mine` has no text. Today the caller gets a message such as "String resource ID #0x7f0f0012", where the number depends on the build. With the change, the message starts with "Main tab labels not found for", continues with the current configuration, which includes the locale, and ends with `[menu_mine]`. If `menu_sign` and `menu_mine` are both missing, today's message covers only whichever is read first, while the new one ends with `[menu_sign, menu_mine]`. When every label resolves, the list from `buildMainHomeTab` is returned directly and no extra lookup happens.

The exception type stays `Resources.NotFoundException`, so any code that already catches it keeps working, and the platform's exception is attached as the cause, so the numeric id is not lost. I attach it with `initCause` because the constructor that takes a cause needs API 24, and I have not checked the app's minimum version. If the lookup fails but every label in `TAB_LABELS` resolves, the original exception is rethrown unchanged, because an empty list of names would mislead. That can happen when someone adds a tab with a new label and forgets the map, so I leave a comment about it next to the second group of tabs. That group reuses the first group's four labels, so four map entries cover both groups.

A test should use a context whose `getString` throws for two of the labels, and check that both names appear in the message, that the type is still `Resources.NotFoundException` and that the cause is the first failure. A second case should have every label resolve and confirm that the list comes back as before. An empty string still counts as found, since `getString` returns it without throwing.

@@ -5,13 +5,46 @@
 package com.melranor.crm.ui.main
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.melranor.crm.R
 
 /**
+ * Label resources of the tabs by name. A failed lookup reports only the numeric id, so the names
+ * are kept here for the error message.
+ */
+private val TAB_LABELS = mapOf(
+    "menu_customer" to R.string.menu_customer,
+    "menu_follow_up" to R.string.menu_follow_up,
+    "menu_sign" to R.string.menu_sign,
+    "menu_mine" to R.string.menu_mine
+)
+
+/**
  * Returns a new list on every call, so callers may change it without affecting later calls.
+ *
+ * @throws Resources.NotFoundException naming every tab label missing in the current configuration
  */
 fun getMainHomeTab(context: Context): List<MainBottomTabBean> {
+    try {
+        return buildMainHomeTab(context)
+    } catch (e: Resources.NotFoundException) {
+        val missing = TAB_LABELS.filterValues { !hasString(context, it) }.keys
+        if (missing.isEmpty()) throw e
+        val message = "Main tab labels not found for ${context.resources.configuration}: $missing"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun hasString(context: Context, id: Int): Boolean =
+    try {
+        context.getString(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+private fun buildMainHomeTab(context: Context): List<MainBottomTabBean> {
     val list = mutableListOf<MainBottomTabBean>()
     list.add(
         MainBottomTabBean(
@@ -49,6 +82,8 @@
             context.getString(R.string.menu_mine)
         )
     )
+    // A tab with a new label also needs an entry in TAB_LABELS, otherwise a failed lookup of that
+    // label cannot be reported by name.
     // The second group of four reuses the first group's four labels with its own menu ids and
     // drawables; its leading argument is 1 instead of 0, and the third argument keeps counting on
     // from 4.
